Several calendar date cases have no coverage, and some tests rely on the day they happen to run.

The daylight-saving test reaches March 2026 only by pressing previous, so it fails while that month is still ahead. The Sunday test changes the default locale and never restores it, so later tests inherit it.

Nothing checks that:
- the week view's next and previous buttons move by whole weeks;
- an all-day event stays on its own date west of Greenwich;
- a late event on a 25-hour day is shown;
- a cancelled edit changes nothing;
- editing an event neither loses nor duplicates its invitees.

These tests should be added and pass on any date.

The test class drives the calendar through its quick menu and buttons and reads the grid back. Most of its cases are sound, but a few depend on when and where they run, and several behaviours that the helpers could already reach are never checked.

The most concrete weakness is in allDayEventOnTheDayTheClocksGoForwardStaysOnItsDay. It opens the month view and presses calendar_previous_button until the title equals the March 2026 month string, capped at 1200 presses. That works only while March 2026 lies in the past. If the test runs earlier, say in January 2026, the title never matches. The loop spends all 1200 presses going further back and then stops silently. The find call that follows then fails with a bare "no cell" message that says nothing about navigation.

I want a month navigation helper that picks a direction. It counts the months between today's month and the wanted one, as twelve times the year difference plus the month difference. A positive count is reached with the next button and a negative one with previous. After at most that many presses, stopping early once the title matches, it asserts that the title equals the wanted month string. For January 2026 and a target of March 2026 the count is 2, so next is pressed twice. For a target of October 2026 seen from December 2026 the count is -2, so previous is pressed twice.

The helper also issues the month-view command itself and builds the title the same way as the old loop did: the long month name from DateUtils.getMonthString, a space, then the year. I considered keeping the 1200 cap and trying both directions. That is slower, and it hides a wrong title format behind a loop that simply runs out. An exact count with an assertion fails at the point where the mistake lies.

The second weakness is in weekViewOfASundayRunsFromTheMondayBeforeToThatSunday. It calls Locale.setDefault(Locale.US) and nothing puts the locale back. tearDown restores only the time zone captured in the zone field. The JVM default probably outlives the test, so every later test may run in the US locale whatever the machine's own locale is. I capture the locale in a field next to zone, restore both in tearDown, and update the header comment that describes this contract.

The Sunday test builds the expected week title inline from calendar_week, calendar_from, calendar_to and the medium date format. A new week test needs the same string, so I move the construction into a helper that takes the Monday and adds six days for the Sunday. For the Sunday test this gives the same expected text as before, because its Monday is its Sunday minus six days. The check keeps its strength.

A companion helper returns this week's Monday at midnight. It calls setFirstDayOfWeek(MONDAY) and then sets DAY_OF_WEEK to MONDAY, exactly as the first test does to reach its Wednesday.

The first new case covers week navigation. It puts an event at 9 o'clock on the following Monday and opens the week view. It expects the title for this week's Monday first. After next it expects the title for the Monday seven days later, and that Monday's 9 o'clock cell should start with ", 1" followed by the entries string, the same form the first test checks with ", 2". Pressing previous twice should show the week before. Its 9 o'clock cell should not mention entries at all. This pins down that next and previous move by seven days and that the week grid is refilled, not just relabelled.

The all-day tests check storage in Tokyo but never check reading in a zone west of Greenwich. In America/Los_Angeles, utcDay(d, 0) for the 5th is 00:00 UTC on the 5th. Locally that is 16:00 on the 4th in standard time or 17:00 in summer time. A reader that places the event by its local start time would put it on the 4th and possibly on the 5th as well.

The new west test stores a one-day all-day event for today through the event helper, which keeps all-day events in UTC. It expects today's list to hold only that event, and both yesterday's and tomorrow's lists to be empty. I also sharpen the Tokyo test so that it reads back what it saves. After saving, today's list must show "Holiday" and tomorrow's must be empty. Tokyo has the opposite offset, local midnight being 15:00 UTC of the previous date, so a wrong conversion would move the event the other way.

The spring daylight-saving test covers a 23-hour day. The 25-hour day fails in a different way. On 25 October 2026 in Europe/Madrid, local midnight is 22:00 UTC on the 24th and 23:15 local is 22:15 UTC on the 25th, which is 24 hours and 15 minutes later. A day computed as midnight plus 24 hours ends at 23:00 local. It would miss an event at 23:15 and could attribute it to the 26th. The new test stores a timed event from 23:15 to 23:45, built with at(day, 23) plus 900000 and 2700000 ms.

It then uses the month helper to reach October 2026 and expects the 25th's cell to start with "1 " followed by the entries string. The 26th's cell must not mention entries, and the 25th's list must hold only that event. The cells are found by the real local midnights, which Calendar.add(DATE, 1) keeps across the change. October 25 and March 29 are both last Sundays of their months in 2026, so both tests hit a real transition.

Two editing paths have no checks. The first is cancelling the editor. A new test opens the editor for "Dentist" through the existing edit helper, changes its subject and its hours to 15 and 16, and cancels the dialog. It expects the dialog to be closed, the grid to still read "Dentist" starting at 10, and the provider row to still hold title "Dentist", start at(d, 10) and end at(d, 11). That catches an editor that writes on every change or on dismissal.

The second is editing an event that already has invitees. The new-event test shows that two picked contacts become two attendee rows, but nothing re-opens such an event. A careless update could re-insert every attendee, or it could drop them because the editor starts with an empty field. The new test creates "Lunch" with two invitees through the existing invite helper and opens it again. It expects the invite field to read "ana@example.com;bob@example.com", adds a third contact and saves. The provider should then hold exactly three attendee rows for that event id, and the grid entry's invitations should list all three in the order picked.

All the new code calls only helpers, views, ids, strings and APIs that this class already uses: the option labels, the next and previous buttons, the editor fields, the pickers, Dialog.cancel, the Attendees query and ShadowLooper. No new import is needed, because Locale, DateUtils and Cursor are already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * one. Helpers build events at local hours (at) or at UTC midnights for all-day events (utcDay).
  * They open screens with start and ready and choose quick-menu commands by label through command.
  * Tests read the grid back through cell, find and titles, or query the provider directly to check
- * what was stored. Tests that change the default time zone rely on tearDown to restore the zone
- * captured when the test instance was built.
+ * what was stored. Tests that change the default time zone or locale rely on tearDown to restore
+ * the ones captured when the test instance was built. Month views are brought to a given month
+ * through month, which presses next or previous as that month lies after or before today's, so
+ * tests on fixed dates pass whatever the current date is.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -77,6 +79,8 @@
 	 * and tearDown can restore it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The locale in force before the test runs, restored by tearDown like the zone. */
+	private final Locale locale = Locale.getDefault();
 
 	@Before
 	public void setUp() {
@@ -94,6 +98,7 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 	}
 
 	private long calendar(String name, int access) {
@@ -230,6 +235,38 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.calendar_view_title)).getText().toString();
+	}
+
+	/** Midnight of the Monday of the week holding today, as the week view counts weeks. */
+	private static Calendar thisMonday() {
+		Calendar c = today();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return c;
+	}
+
+	/** Title the week view shows for the week running from {@code monday} to the Sunday after it. */
+	private static String week(Activity a, Calendar monday) {
+		Calendar sunday = (Calendar) monday.clone();
+		sunday.add(Calendar.DATE, 6);
+		java.text.DateFormat date = android.text.format.DateFormat.getMediumDateFormat(a);
+		return a.getString(R.string.calendar_week) + " " + a.getString(R.string.calendar_from) + " " + date.format(monday.getTime()) + " "
+				+ a.getString(R.string.calendar_to) + " " + date.format(sunday.getTime());
+	}
+
+	/** Opens the month view and brings it to the month of {@code day}, before or after today's. */
+	private static void month(Activity a, Calendar day) {
+		command(a, R.string.calendar_month_view);
+		String wanted = DateUtils.getMonthString(day.get(Calendar.MONTH), DateUtils.LENGTH_LONG) + " " + day.get(Calendar.YEAR);
+		Calendar now = today();
+		// Months from today's to the wanted one: a positive count is reached with next, a negative
+		// one with previous.
+		int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		int button = months > 0 ? R.id.calendar_next_button : R.id.calendar_previous_button;
+		for (int i = 0; i < Math.abs(months) && !title(a).equals(wanted); i++)
+			a.findViewById(button).performClick();
+		// Fails here, with both titles, rather than later on a missing cell.
+		assertEquals(wanted, title(a));
 	}
 
 	@Test
@@ -296,7 +333,8 @@
 
 	@Test
 	public void weekViewOfASundayRunsFromTheMondayBeforeToThatSunday() {
-		// Weeks start on Sunday in this locale; the first Sunday of this month is chosen in the month view.
+		// Weeks start on Sunday in this locale, which tearDown replaces afterwards; the first Sunday
+		// of this month is chosen in the month view.
 		Locale.setDefault(Locale.US);
 		// Adds 0 to 6 days to reach the first Sunday: if the 1st is a Wednesday (4), (1 - 4 + 7) %
 		// 7 = 4 gives the 5th.
@@ -312,11 +350,36 @@
 		click(a, find(a, sunday.getTimeInMillis(), null));
 
 		command(a, R.string.calendar_week_view);
-		java.text.DateFormat date = android.text.format.DateFormat.getMediumDateFormat(a);
-		assertEquals(app.getString(R.string.calendar_week) + " " + app.getString(R.string.calendar_from) + " " + date.format(monday.getTime())
-				+ " " + app.getString(R.string.calendar_to) + " " + date.format(sunday.getTime()), title(a));
+		// The title runs from the Monday to that Sunday, six days later.
+		assertEquals(week(a, monday), title(a));
 		// find fails unless that Sunday's 10 o'clock cell is in the week grid.
 		find(a, at(sunday, 10), null);
+	}
+
+	@Test
+	public void weekViewNextAndPreviousMoveByWholeWeeks() {
+		Calendar monday = thisMonday();
+		Calendar following = (Calendar) monday.clone();
+		following.add(Calendar.DATE, 7);
+		Calendar before = (Calendar) monday.clone();
+		before.add(Calendar.DATE, -7);
+		// Only the following week has an event, so the grid shows whether it was refilled.
+		event(owner, "Planning", at(following, 9), at(following, 10), false);
+		MACalendarActivity a = start();
+		command(a, R.string.calendar_week_view);
+		assertEquals(week(a, monday), title(a));
+
+		a.findViewById(R.id.calendar_next_button).performClick();
+		assertEquals(week(a, following), title(a));
+		// The following Monday's 9 o'clock cell counts the one event there.
+		assertTrue(cell(a, find(a, at(following, 9), null)).getSpeakText().startsWith(", 1" + app.getString(R.string.calendar_entries)));
+
+		// Two presses of previous go back past this week to the one before.
+		a.findViewById(R.id.calendar_previous_button).performClick();
+		a.findViewById(R.id.calendar_previous_button).performClick();
+		assertEquals(week(a, before), title(a));
+		// The same hour of the week before has no entries.
+		assertFalse(cell(a, find(a, at(before, 9), null)).getSpeakText().contains(app.getString(R.string.calendar_entries)));
 	}
 
 	/** The invitees' button opens the contacts picker for an e-mail address, which returns {@code email}. */
@@ -398,6 +461,40 @@
 	}
 
 	@Test
+	public void editedEventKeepsItsInviteesOnce() {
+		MACalendarActivity a = start();
+		command(a, R.string.calendar_new_event);
+		MACalendarEventEditDialog dlg = (MACalendarEventEditDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.calendar_subject_edit)).setText("Lunch");
+		invite(a, dlg, "ana@example.com");
+		invite(a, dlg, "bob@example.com");
+		Calendar d = today();
+		((AccessibleDatePickerCF) dlg.findViewById(R.id.calendar_date_from_datepicker)).setCurrentDate(d);
+		((AccessibleDatePickerCF) dlg.findViewById(R.id.calendar_date_to_datepicker)).setCurrentDate(d);
+		((AccessibleTimePickerCF) dlg.findViewById(R.id.calendar_time_from_timepicker)).setCurrentHourAndMinute(12, 0);
+		((AccessibleTimePickerCF) dlg.findViewById(R.id.calendar_time_to_timerpicker)).setCurrentHourAndMinute(13, 0);
+		dlg.findViewById(R.id.calendar_new_event_ok_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The editor opened again shows the invitees already stored.
+		dlg = edit(a, "Lunch");
+		EditText invitees = (EditText) dlg.findViewById(R.id.calendar_invite_to_edit);
+		assertEquals("ana@example.com;bob@example.com", invitees.getText().toString());
+		// A third one picked while editing is added after them.
+		invite(a, dlg, "cy@example.com");
+		assertEquals("ana@example.com;bob@example.com;cy@example.com", invitees.getText().toString());
+		dlg.findViewById(R.id.calendar_new_event_ok_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		int lunch = find(a, 0, "Lunch");
+		long id = cell(a, lunch).getEventId();
+		// Three attendee rows: the two stored before are neither lost nor written twice.
+		Cursor att = CalendarContract.Attendees.query(cr, id, new String[] { CalendarContract.Attendees.ATTENDEE_EMAIL });
+		assertEquals(3, att.getCount());
+		assertEquals("ana@example.com;bob@example.com;cy@example.com", cell(a, lunch).getInvitations());
+	}
+
+	@Test
 	public void allDayEventEastOfGreenwichIsSavedOnItsDate() {
 		// In this zone local midnight is 15:00 UTC of the previous date, so the stored range must
 		// be taken from the local date, not from local midnight.
@@ -416,6 +513,27 @@
 		// A one-day event ends at the next UTC midnight, an exclusive end.
 		assertEquals(utcDay(today(), 0) + "|" + utcDay(today(), 1),
 				e.getLong(e.getColumnIndex(Events.DTSTART)) + "|" + e.getLong(e.getColumnIndex(Events.DTEND)));
+		// Read back, the event shows on today's list and not on tomorrow's.
+		assertEquals(Arrays.asList("Holiday"), titles(a));
+		a.findViewById(R.id.calendar_next_button).performClick();
+		assertTrue(titles(a).isEmpty());
+	}
+
+	@Test
+	public void allDayEventWestOfGreenwichShowsOnItsDateOnly() {
+		// In this zone UTC midnight of a date is still the afternoon of the date before, so an
+		// all-day event must be placed by its UTC date, not by the local time of its stored start.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		Calendar d = today();
+		event(owner, "Holiday", utcDay(d, 0), utcDay(d, 1), true);
+		MACalendarActivity a = start();
+		assertEquals(Arrays.asList("Holiday"), titles(a));
+		// Neither the day before nor the day after shows it.
+		a.findViewById(R.id.calendar_previous_button).performClick();
+		assertTrue(titles(a).isEmpty());
+		a.findViewById(R.id.calendar_next_button).performClick();
+		a.findViewById(R.id.calendar_next_button).performClick();
+		assertTrue(titles(a).isEmpty());
 	}
 
 	@Test
@@ -430,18 +548,35 @@
 		next.add(Calendar.DATE, 1);
 		event(owner, "Easter", utcDay(day, 0), utcDay(day, 1), true);
 		MACalendarActivity a = start();
-		command(a, R.string.calendar_month_view);
-		String march = DateUtils.getMonthString(Calendar.MARCH, DateUtils.LENGTH_LONG) + " 2026";
-		// Previous is pressed until the title shows that month; the cap of 1200 presses ends the
-		// loop if the title never matches.
-		for (int i = 0; i < 1200 && !title(a).equals(march); i++)
-			a.findViewById(R.id.calendar_previous_button).performClick();
+		// March 2026 is reached whether it lies before or after today.
+		month(a, day);
 		// The next day's cell reports no entries, so the one-day event does not spill past its
 		// day.
 		assertFalse(cell(a, find(a, next.getTimeInMillis(), null)).getSpeakText().contains(app.getString(R.string.calendar_entries)));
 		click(a, find(a, day.getTimeInMillis(), null));
 		// In that day's list the event ends before the next local midnight.
 		assertTrue(cell(a, find(a, 0, "Easter")).getEndDate() < next.getTimeInMillis());
+	}
+
+	@Test
+	public void timedEventLateOnTheDayTheClocksGoBackStaysOnItsDay() {
+		// In this zone the chosen day has 25 hours, so its last hour begins 24 hours after its
+		// local midnight and a day taken as 24 hours would leave it out.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2026, Calendar.OCTOBER, 25);
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		// From 23:15 to 23:45 local, 24 hours and 15 minutes after that day's midnight.
+		event(owner, "Late train", at(day, 23) + 900000, at(day, 23) + 2700000, false);
+		MACalendarActivity a = start();
+		month(a, day);
+		// The day's cell counts the event and the next day's cell has none.
+		assertTrue(cell(a, find(a, day.getTimeInMillis(), null)).getSpeakText().startsWith("1 " + app.getString(R.string.calendar_entries)));
+		assertFalse(cell(a, find(a, next.getTimeInMillis(), null)).getSpeakText().contains(app.getString(R.string.calendar_entries)));
+		click(a, find(a, day.getTimeInMillis(), null));
+		assertEquals(Arrays.asList("Late train"), titles(a));
 	}
 
 	@Test
@@ -526,6 +661,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("Standup, longer"), titles(a));
 		assertEquals(team, calendarOf(standup));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheEventAsItWas() {
+		Calendar d = today();
+		long dentist = event(owner, "Dentist", at(d, 10), at(d, 11), false);
+		MACalendarActivity a = start();
+		MACalendarEventEditDialog dlg = edit(a, "Dentist");
+		((EditText) dlg.findViewById(R.id.calendar_subject_edit)).setText("Dentist, moved");
+		((AccessibleTimePickerCF) dlg.findViewById(R.id.calendar_time_from_timepicker)).setCurrentHourAndMinute(15, 0);
+		((AccessibleTimePickerCF) dlg.findViewById(R.id.calendar_time_to_timerpicker)).setCurrentHourAndMinute(16, 0);
+		// Cancelling drops every change made in the editor.
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("Dentist"), titles(a));
+		assertEquals(at(d, 10), cell(a, 0).getStartDate());
+		// The stored row keeps its title, start and end.
+		Cursor e = cr.query(Uri.withAppendedPath(Events.CONTENT_URI, "" + dentist), null, null, null, null);
+		assertTrue(e.moveToFirst());
+		assertEquals("Dentist|" + at(d, 10) + "|" + at(d, 11), e.getString(e.getColumnIndex(Events.TITLE)) + "|"
+				+ e.getLong(e.getColumnIndex(Events.DTSTART)) + "|" + e.getLong(e.getColumnIndex(Events.DTEND)));
 	}
 
 	private String times(long event) {
